The article detail page offers no way to change how large the article text is. The header's web view always shows the body at the page's own size, so readers who find it too small or too large have no option, and the detail screen has nothing it can hook a font-size control to. The header should support making the article text larger and smaller in fixed steps or setting it directly, within sensible limits. The chosen size should still hold if it is set before the header is built.

The header helper sets up the article web view once, in initHeader. It switches on JavaScript, DOM storage, a wide viewport with overview mode, and the SINGLE_COLUMN layout algorithm so the text fits the screen width. Nothing touches the text size, so the web view stays at its default. The public surface the detail activity uses is initHeader, loadDetail, setDetailListener, and the resume, pause and destroy wrappers; the helper also has a public goBack. None of them lets the activity adjust how the body reads. For a reading screen that is a real gap. The helper owns the web view, so a font-size control in the activity has nothing to call.

WebSettings has setTextZoom, which takes a percentage of the page's own text size with 100 as the default. It only exists from API 14. The file already handles a similar case: resumeWeb and pauseWeb carry @TargetApi(HONEYCOMB) because WebView.onResume and onPause appeared in API 11. Here I need a runtime check on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH as well as the annotation, because I cannot assume the app's minimum is 14. On older systems the page simply keeps its own size. That is acceptable; I would rather not fall back to the deprecated coarse TextSize enum. Both TargetApi and Build are already imported, so no new imports are needed.

I could have the activity reach into the web view and call setTextZoom itself. The web view field is package-private, so that would even compile. But the helper is the one place that configures the web view, and a text size chosen once should survive the header being rebuilt. So the helper keeps the percentage in its own field, textZoom, starting at 100. One private applyTextZoom method pushes that value to the web view, and both initHeader and the public methods call it. initHeader calls it right after the layout algorithm is set, so a value chosen earlier takes effect as soon as the view exists.

The public API has four methods. getTextZoom returns the current percentage. setTextZoom(int) clamps its argument to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM (50 to 200), stores it, applies it, and returns the value actually used. zoomTextIn and zoomTextOut step by TEXT_ZOOM_STEP (10) through setTextZoom, so they get the same clamping and return value. Returning the used value lets a caller show "110%" or grey out a button at a limit without a second call. The limits keep a repeated button press from shrinking the text to nothing or blowing it up past usefulness. 50 and 200 are generous without letting the single-column layout break down.

The helper may be used before initHeader. The constructor only stores the activity and creates the share helper, so webView is still null then. applyTextZoom therefore returns early when webView is null, and the stored value is applied later from initHeader. This is part of supporting "set before the header is built", not a general guard. After destroyWeb, the existing comment says the web view must not be used. I note in setTextZoom's javadoc that it must not be called after destroyWeb either, rather than add a destroyed-state flag the task does not ask for.

Here are some examples with the new lines. A fresh helper reports getTextZoom() as 100. zoomTextIn() moves it to 110 and returns 110. setTextZoom(250) stores and returns 200, and another zoomTextIn() from there stays at 200. setTextZoom(30) gives 50, and zoomTextOut() from 50 stays at 50. Calling setTextZoom(120) before initHeader returns 120 and only stores it; once initHeader runs, the web view's settings receive 120 on API 14 and above. Under the present lines none of this is possible: the body always renders at the default 100 and the value cannot change.

The interaction with loading needs a thought. Text zoom is a setting on the WebView, not on a page, so it persists across loadUrl calls. When DetailInfoResponse loads the article, or a link navigates inside the view, the chosen size carries over without extra work. The SINGLE_COLUMN algorithm reflows text to the width, so larger zoom wraps rather than forcing horizontal scrolling. That makes the upper bound of 200 reasonable.

Nothing that callers use today changes. The constructor, initHeader, loadDetail and the lifecycle wrappers keep their signatures and behaviour. The only difference on an untouched path is that initHeader now calls setTextZoom(100) on the settings on API 14 and above. That matches the WebView default, so pages render exactly as before until someone chooses another size. Persisting the choice across app launches would need a key in CacheStore. I leave that out because I would be inventing storage the rest of the app may rely on; the activity can hold the value across its own lifetime.

I also update the class's header comment, which describes what the helper does. It should now mention that the article text size can be stepped or set and is kept and applied whenever the header is built. A new field comment explains the range. The constants sit at the top of the class so the bounds and step are in one obvious place.

A test should pin the clamping at both ends: 250 becomes 200, 30 becomes 50, and stepping at a limit is a no-op that returns the limit. It should check that steps of 10 move from the default 100 to 110 and back. It should check that a value set before initHeader is stored and returned by getTextZoom, and, on a device or emulator at API 14+, that it reaches the web view's settings after initHeader. Below API 14 the methods should still return the clamped value without throwing.

@@ -5,7 +5,8 @@
  * page, and DetailWebViewClient requests the ad and related reads after each page finishes. The
  * package-private fields are the state shared with those callbacks and the click listeners.
  * initHeader must run before loadDetail, since it sets userManager and the views that the response
- * writes to.
+ * writes to. The article text size can be stepped up and down or set directly; the chosen
+ * percentage is kept and applied to the web view whenever the header is built.
  */
 package com.valsatec.detail;
 
@@ -45,6 +46,12 @@
 import java.util.Map;
 
 public class DetailHeaderHelper {
+	// Article text size range, default and step, in percent of the page's own size
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
+
 	// 网页容器
 	WebView webView;
 	// 喜欢按钮
@@ -81,6 +88,12 @@
 	DetailInfoCallback detailListener;
 
 	Handler handler = new VoteIconHandler(this);
+
+	/**
+	 * Text size of the article body in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and
+	 * applied by initHeader and the zoom methods.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	/**
 	 * Recorded by loadDetail and reused by loadRelatedReads and voteArticle, so those must run
@@ -152,6 +165,8 @@
 		// 文本适应屏幕
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Apply the current text size, including one chosen before the header was built.
+		applyTextZoom();
 		jsInterface = new JSToAndroid(activity);
 		// The interface is registered here for every page; DetailInfoResponse removes it when the
 		// article URL is not one of the app's pages.
@@ -240,6 +255,50 @@
 	}
 
 	/**
+	 * Returns the article text size in percent.
+	 */
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Sets the article text size in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, and returns
+	 * the value actually used. It may be called before initHeader, which then applies it; it must
+	 * not be called after destroyWeb.
+	 */
+	public int setTextZoom(int percent) {
+		textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		applyTextZoom();
+		return textZoom;
+	}
+
+	/**
+	 * Makes the article text one step larger and returns the new size in percent.
+	 */
+	public int zoomTextIn() {
+		return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Makes the article text one step smaller and returns the new size in percent.
+	 */
+	public int zoomTextOut() {
+		return setTextZoom(textZoom - TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * WebSettings.setTextZoom exists from API 14; older systems keep the page's own size.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextZoom() {
+		if (webView == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		webView.getSettings().setTextZoom(textZoom);
+	}
+
+	/**
 	 * Steps the web view back one page and returns true when it has history; otherwise it returns
 	 * false without navigating.
 	 */
